A timeline row can only be drawn one way. Every bind shows at least one connector line beside the date, always writes the relative time and always sets the user picture. That suits a full timeline, but not a single event shown on its own or the history of one user, where these parts are noise. Let the code that binds a row choose, for each bind, to leave out the connector lines, the relative time or the user picture, in any combination. A reused row must not keep an earlier choice, and existing bind calls must look as they do now.

Today bind takes a GroupContentEffect and nothing else, so everything the row shows follows from the item. The relative text is written unconditionally, setUser is called unconditionally, and the connector lines are switched only by item.dateType and item.position. A screen that wants a plainer row has no supported way to ask for one, because the binding is internal to the view.

The connector lines show the gap best. For the marker, TimelinePosition.SINGLE already draws no line, so a lone item is covered there. The date side has no equivalent: TODAY keeps the top line, DATE shows both and NONE keeps the bottom line. Whatever the date type is, at least one line is left pointing at a neighbour, even when the row is displayed alone.

The companion object already has a public DEFAULT_FLAGS constant equal to 0, yet bind accepts no flags. That suggests the natural form for this option: an Int bit mask passed to bind, with DEFAULT_FLAGS as its default value. I define three bits, FLAG_HIDE_CONNECTORS as 1, FLAG_HIDE_RELATIVE_TIME as 2 and FLAG_HIDE_USER as 4. All of them hide something, so 0 keeps its obvious meaning of a complete row, and callers can combine them with or.

I considered a mutable property on the view instead. It would have to answer what happens when it changes after a bind, and a recycled row could carry a setting from its previous use. A parameter avoids both questions, because the flags apply to exactly one bind call and the next call starts again from its own argument. I also considered a special TimelineDateType for standalone rows, but that would put a display choice into the item's data, and it would do nothing for the relative time or the user picture.

For the connectors I compute one value, lineVisibility, before the two when blocks. It is View.GONE when FLAG_HIDE_CONNECTORS is set and View.VISIBLE otherwise. Every branch that shows a line today assigns lineVisibility, and every branch that hides a line keeps View.GONE. The mapping from date type and position to lines therefore stays where it is, both when blocks keep all their branches, and no line is first shown and then hidden again within the same call.

Take an item whose dateType is DATE and whose position is SINGLE. Under the present code dateTopLine and dateBottomLine both become VISIBLE, while the marker has no lines. With bind(item), lineVisibility is VISIBLE and the result is the same. With bind(item, FLAG_HIDE_CONNECTORS), lineVisibility is GONE, so both date lines disappear and the row has no connector at all. For an item in position MIDDLE, the same flag turns positionTopLine and positionBottomLine from VISIBLE to GONE as well.

Reuse matters for the other two parts, since bind can run again on the same view. Hiding relativeText or userPic only when a flag is set would leave them hidden on a later bind without the flag. Each part therefore gets an if with an else branch that sets View.VISIBLE explicitly. Suppose a row is bound with a mask of 3, which is connectors plus relative time, and then bound with the default. The first call hides relativeText, and the second call writes the text and makes it visible again.

When the relative time is hidden, I skip formatRelative and set the text to an empty string, which is how the title is already treated before its own visibility is decided. When the user is hidden, I skip setUser, because preparing a picture for a view that is GONE has no purpose. The old user may stay in the hidden view, but the else branch calls setUser before it shows the picture again, so a stale user never becomes visible. The calendar date is always written, because a row without any time would say too little.

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument JVM method, and Java code calling bind(item) would stop compiling. The constructor already uses @JvmOverloads, so I put the same annotation on bind, which keeps the one-argument method beside the two-argument one. The constructor itself does not change, and Java code that casts a JalroTecItem to ViewGroup is unaffected.

One assumption has to be checked. bind sets no visibility on relativeText or userPic today, whereas the default path will now set both to VISIBLE. That matches current behaviour as long as the layout declares them visible, which is probably so, because bind fills both on every call. I also choose GONE rather than INVISIBLE, in line with the existing branches. The combination of both date lines being GONE never occurs today, so it is worth looking at the layout once with that flag.

The flag test itself goes into a small private hasFlag helper, which returns true when the mask and the flag share a bit. Bits that no flag defines are ignored, so a mask of 8 behaves like 0. The comment at the top of the file should also mention the flags and say that they last for one call, because it already explains how repeated binds behave.

A test should first pin down the default: for each date type and position, bind(item) must give the same line visibilities as before, with the relative text and the user picture visible. It should then check each flag alone, to show that it hides only its own part, and a mask of 7, which hides all three parts. The most valuable case binds one view twice, first with 7 and then with no flags, and expects the complete row to return with the second item's relative time and user.

@@ -3,7 +3,8 @@
  * switches the connector lines around the date and around the marker from the item's date type and
  * list position, sets the user picture, and then fills the title, description and icon by the
  * item's concrete subtype. bind can run again on the same view, so each call clears the title
- * before the subtype branch decides whether to show it.
+ * before the subtype branch decides whether to show it. The flags passed to bind can leave out the
+ * connector lines, the relative time or the user picture; they apply to that call only.
  */
 package net.cylerel.app.sensordetails
 
@@ -32,32 +33,51 @@
      */
     private val binding by lazy { TimelineItemBinding.inflate(LayoutInflater.from(context), this) }
 
-    fun bind(item: GroupContentEffect) {
+    /**
+     * Shows [item] in this row.
+     *
+     * [flags] is a combination of [FLAG_HIDE_CONNECTORS], [FLAG_HIDE_RELATIVE_TIME] and
+     * [FLAG_HIDE_USER]. With [DEFAULT_FLAGS] the complete row is shown. The flags are not
+     * remembered, so a reused view always follows the flags of its latest bind call.
+     */
+    @JvmOverloads
+    fun bind(item: GroupContentEffect, flags: Int = DEFAULT_FLAGS) {
         // The same timestamp feeds both the calendar date and the relative text, so the two labels
         // describe one instant.
         val date = formatDate(toDate(item.time))
         binding.dateText.text = date
 
-        val timeText =  formatRelative(toDate(item.time), context, true)
-        binding.relativeText.text = timeText
+        if (hasFlag(flags, FLAG_HIDE_RELATIVE_TIME)) {
+            binding.relativeText.text = ""
+            binding.relativeText.visibility = View.GONE
+        } else {
+            val timeText = formatRelative(toDate(item.time), context, true)
+            binding.relativeText.text = timeText
+            // Set explicitly because an earlier bind of this view may have hidden it.
+            binding.relativeText.visibility = View.VISIBLE
+        }
+
+        // Used for every line that the date type or the position asks for, so hiding the
+        // connectors turns all of them off without changing the rules below.
+        val lineVisibility = if (hasFlag(flags, FLAG_HIDE_CONNECTORS)) View.GONE else View.VISIBLE
 
         // Date lines: TODAY keeps only the top line, DATE shows both lines and NONE keeps only the
         // bottom line.
         when (item.dateType) {
             TimelineDateType.TODAY -> {
-                binding.dateTopLine.visibility = View.VISIBLE
+                binding.dateTopLine.visibility = lineVisibility
                 binding.dateBottomLine.visibility = View.GONE
 
             }
 
             TimelineDateType.DATE -> {
-                binding.dateTopLine.visibility = View.VISIBLE
-                binding.dateBottomLine.visibility = View.VISIBLE
+                binding.dateTopLine.visibility = lineVisibility
+                binding.dateBottomLine.visibility = lineVisibility
             }
 
             TimelineDateType.NONE -> {
                 binding.dateTopLine.visibility = View.GONE
-                binding.dateBottomLine.visibility = View.VISIBLE
+                binding.dateBottomLine.visibility = lineVisibility
             }
         }
 
@@ -65,18 +85,18 @@
         // line above, MIDDLE both and SINGLE neither, so a one-item list draws no connector.
         when (item.position) {
             TimelinePosition.FIRST -> {
-                binding.positionBottomLine.visibility = View.VISIBLE
+                binding.positionBottomLine.visibility = lineVisibility
                 binding.positionTopLine.visibility = View.GONE
             }
 
             TimelinePosition.MIDDLE -> {
-                binding.positionBottomLine.visibility = View.VISIBLE
-                binding.positionTopLine.visibility = View.VISIBLE
+                binding.positionBottomLine.visibility = lineVisibility
+                binding.positionTopLine.visibility = lineVisibility
             }
 
             TimelinePosition.LAST -> {
                 binding.positionBottomLine.visibility = View.GONE
-                binding.positionTopLine.visibility = View.VISIBLE
+                binding.positionTopLine.visibility = lineVisibility
             }
 
             TimelinePosition.SINGLE -> {
@@ -93,7 +113,15 @@
             text = ""
             visibility = View.GONE
         }
-        binding.userPic.setUser(UserProfilePic.Model(item.user))
+
+        // A hidden picture is not given the new user; the next bind that shows it sets the user
+        // first.
+        if (hasFlag(flags, FLAG_HIDE_USER)) {
+            binding.userPic.visibility = View.GONE
+        } else {
+            binding.userPic.setUser(UserProfilePic.Model(item.user))
+            binding.userPic.visibility = View.VISIBLE
+        }
 
         with(binding) {
             val title = binding.title
@@ -119,7 +147,22 @@
         if (binding.title.text.isNotEmpty()) binding.title.visibility = View.VISIBLE
     }
 
+    private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+
     companion object {
+        /** Shows the complete row. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Hides the lines around the date and around the marker, whatever the item's date type
+         * and position are. Meant for a row that is shown outside a timeline.
+         */
+        const val FLAG_HIDE_CONNECTORS = 1
+
+        /** Hides the relative time and keeps the calendar date. */
+        const val FLAG_HIDE_RELATIVE_TIME = 1 shl 1
+
+        /** Hides the user picture, for example when all rows belong to the same user. */
+        const val FLAG_HIDE_USER = 1 shl 2
     }
 }
